A form field reports its length in characters, but it goes out as bytes in the platform default charset. As soon as a name or value holds text outside ASCII, the two can disagree, and the upload's total is then wrong. The bytes also depend on the machine that runs the upload, and the code creating a field has no say in this.

The reported length should always be the number of bytes sent. It should also be possible to choose a field's charset, and an unsuitable choice should be refused at creation. Fields created without a choice should send the bytes they send today.

The present class answers two questions about the same data in two different units. contentLength adds the character count of getHeader to the character count of the value, and its own comment says that it counts characters rather than encoded bytes. write joins the same two strings, calls getBytes with no argument and sends the resulting array. When every character becomes exactly one byte, the two agree.

That matters because the uploader adds each field's contentLength to a running total and then calls write on each field. The total is probably declared as the length of the request body, though I still have to check where it ends up. If it is, a total that is too small leaves the receiver with bytes beyond the end it was told about, and a total that is too large leaves it waiting for bytes that never come.

A concrete case shows the gap. Take a header of 40 ASCII characters, a value of two kanji, and UTF-8 as the platform default. Today contentLength returns 42, while write sends 46 bytes, because each kanji takes three. With the new lines contentLength returns 46, since it measures the very array that write sends. With the value "abc" both the present and the new code give 43, so plain ASCII fields in an ASCII-based default charset keep their numbers.

The second weakness is that getBytes without an argument takes whatever charset the platform defaults to. The same two kanji are six bytes on a UTF-8 machine and four on one that defaults to Shift_JIS. On a Latin-1 machine they turn into two question marks without any complaint. The class offers no way to state what the receiver expects, so the code that builds a field cannot correct this even if it knows better.

I could repair only the length, by having contentLength call getBytes on the joined string. That would close the numeric gap but leave the encoding tied to the machine. I could also switch every field to UTF-8, but that would change what existing fields send on machines with another default, and I have no evidence that the receiving side accepts it. So the default stays and the choice becomes explicit: a second constructor takes a Charset, and the existing constructor keeps its signature.

Both methods now rest on one private method, encode, which builds the joined text and turns it into bytes with the field's charset. I prefer that to two parallel calculations, because parallel calculations are how the two drifted apart. The array is built once for the length and once for the write. I accept that cost, because name and value are protected and prefix is a static that is not final, so a stored array could go stale if one of them changed.

Header and value are still encoded as one string. Encoding them separately and adding the lengths looks harmless, but it is not the same for every charset. An encoding with shift states, such as ISO-2022-JP, can place escape sequences differently when the text is cut in two. Joining first also keeps a field that uses the default charset byte for byte as it is, and write still makes a single write call followed by a flush.

The charset field starts out as Charset.defaultCharset, which is the charset that getBytes without an argument uses. A field made with the two-argument constructor therefore encodes as before, including the replacement of characters the platform charset lacks. I deliberately leave that replacement alone on this path, because refusing such values there would make existing uploads fail where today they go through.

On the new path I am stricter, because a caller who names a charset is saying what the bytes must be. If the name or the value holds a character that the charset has no bytes for, a silent question mark would defeat the purpose. CharsetEncoder.canEncode answers this directly, and the constructor throws IllegalArgumentException with the field name and the charset name. Two kanji with ISO-8859-1 are refused, while the same value with Shift_JIS is accepted and, after the 40-byte header, gives 44. An unpaired surrogate is refused as well, since no proper encoding of it exists.

Not every charset that can hold the text can carry a multipart part. UTF-16 represents two kanji perfectly well, but it also turns every header character into two bytes and puts a byte order mark in front, so a receiver looking for ASCII lines finds none. keepsAscii encodes a short sample of letters, digits, line ends and header punctuation and compares it with the US-ASCII bytes. UTF-8, Shift_JIS and ISO-8859-1 pass, while UTF-16 and the EBCDIC code pages do not. I compare bytes instead of keeping a list of allowed names, because such a list would need upkeep.

A few charsets in the Java library can decode but not encode, and asking them for bytes throws UnsupportedOperationException. keepsAscii asks canEncode on the charset first and answers false, so the caller gets the same IllegalArgumentException as for any other unsuitable charset. A null charset fails with NullPointerException at that first call. The new constructor delegates to the existing one before doing anything else, so whatever that one refuses, which the comment at the top says includes a value with a line feed, is refused here too.

All of this is checked at construction, not in write. By the time write runs, the total has probably been announced and part of the body may already be on its way, which is a bad moment to discover that a value cannot be represented. For the same reason the checks look at the name and the value directly and do not call getHeader, which is protected and could be overridden by a subclass whose own fields are not yet set.

The comments need care because several of them describe the old behaviour precisely. The one above contentLength explains the character count, the one inside write names the platform default charset, the summary at the top repeats the character count, and the one on getHeader says that write appends the value. Each of them would be false afterwards. The Japanese class comment and the constructor comment also gain the rule about the default charset.

A test should pin the agreement first: write a field to a ByteArrayOutputStream and require its size to equal contentLength, for ASCII, for two kanji in UTF-8 and in Shift_JIS, and for ISO-2022-JP. A second test should compare a two-argument field with the bytes that getBytes without an argument gives for the same header and value, which guards existing uploads. A third should require IllegalArgumentException for UTF-16, for kanji in ISO-8859-1 and for a value with a line feed passed to the new constructor. Moving the uploader to a fixed charset is a separate decision, because it depends on what the receiver accepts.

@@ -1,16 +1,21 @@
 /*
  * Represents one plain name/value part of a multipart request body. The constructor rejects any
  * value containing a line feed. getHeader joins a static prefix, fixed fragments and the name, and
- * write sends the header plus the value as one byte array and then flushes. contentLength sums the
- * character counts of the header and the value.
+ * write sends the header plus the value as one byte array and then flushes. contentLength gives the
+ * size of that same array. The bytes are in the platform default charset unless the field is created
+ * with another one, which has to leave ASCII unchanged and be able to hold the name and the value.
  */
 package ricoh.rxop.firmware;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.Arrays;
 
 /**
  * パラメータ指定用のクラスです。
+ * 文字コードを指定しない場合は、プラットフォームの既定の文字コードで送信します。
  *
  */
 class FormField
@@ -20,8 +25,14 @@
     protected static String prefix = "";
     private static final String[] strings;
 
-    /**
-     * データを生成します。
+    /** Characters typical of part header lines. A usable charset encodes them exactly as ASCII. */
+    private static final String ASCII_SAMPLE = "\r\n-:;=\"/ AZaz09";
+
+    /** The charset that both the length and the sent bytes are based on. */
+    private Charset charset = Charset.defaultCharset ();
+
+    /**
+     * プラットフォームの既定の文字コードで送信するデータを生成します。
      * @param name 名前
      * @param value 値
      */
@@ -39,6 +50,36 @@
         }
     }
 
+    /**
+     * 文字コードを指定してデータを生成します。
+     * Refuses with IllegalArgumentException a charset that cannot carry the ASCII header lines, and
+     * a name or value holding a character that the charset has no bytes for.
+     * @param name 名前
+     * @param value 値
+     * @param charset 送信に使う文字コード
+     */
+    FormField (String name, String value, Charset charset)
+    {
+        this (name, value);
+
+        if (!FormField.keepsAscii (charset))
+        {
+            throw new IllegalArgumentException ("Charset cannot carry a form field: "
+                    + charset.name ());
+        }
+
+        CharsetEncoder encoder = charset.newEncoder ();
+
+        // getBytes would put a replacement character here without telling anyone.
+        if (!encoder.canEncode (name) || !encoder.canEncode (value))
+        {
+            throw new IllegalArgumentException ("Field " + name + " cannot be written in "
+                    + charset.name ());
+        }
+
+        this.charset = charset;
+    }
+
     String getName ()
     {
         return this.name;
@@ -50,29 +91,26 @@
     }
 
     /**
-     * Counts characters rather than encoded bytes. For example, a 40-character header and the
-     * value "abc" give 43.
+     * Counts the bytes that write sends, not characters. For example, a 40-byte header and the
+     * value "abc" give 43, and the same header with two kanji in UTF-8 gives 46.
      */
     int contentLength ()
     {
-        return this.getHeader ().length () + this.value.length ();
+        return this.encode ().length;
     }
 
     void write (OutputStream os)
             throws IOException
     {
-        // Header and value are encoded together with the platform default charset and sent in one
-        // write call.
-        String body = this.getHeader () + this.value;
-        byte[] b = body.getBytes ();
-        int length = b.length;
-
-        os.write (b, 0, length);
+        // Sent in one write call, from the same encoding that contentLength measures.
+        byte[] b = this.encode ();
+
+        os.write (b, 0, b.length);
         os.flush ();
     }
 
     /**
-     * The order is prefix, strings[3], name, strings[1], strings[2]; write appends the value
+     * The order is prefix, strings[3], name, strings[1], strings[2]; encode appends the value
      * directly after the last fragment.
      */
     protected String getHeader ()
@@ -88,6 +126,35 @@
     }
 
     /**
+     * Builds the bytes of the whole part. Header and value are joined before encoding, because a
+     * charset with shift states may give other bytes for two halves than for the joined text.
+     */
+    private byte[] encode ()
+    {
+        String body = this.getHeader () + this.value;
+
+        return body.getBytes (this.charset);
+    }
+
+    /**
+     * Tells whether header lines encoded in the charset can still be read as ASCII. UTF-8 and
+     * Shift_JIS pass; UTF-16 does not.
+     */
+    private static boolean keepsAscii (Charset charset)
+    {
+        // Some charsets can only decode, and getBytes fails on those.
+        if (!charset.canEncode ())
+        {
+            return false;
+        }
+
+        byte[] expected = FormField.ASCII_SAMPLE.getBytes (Charset.forName ("US-ASCII"));
+        byte[] actual = FormField.ASCII_SAMPLE.getBytes (charset);
+
+        return Arrays.equals (expected, actual);
+    }
+
+    /**
      * 埋め込み文字列を復号します。
      * @param s 符号化された文字列
      * @return 復号した文字列
